When the preview surface becomes available, the preview bounds given to the camera are capped one axis at a time: width at 1080 and height at 1920. On a tall display this throws away the display's shape. A 1080 by 2340 screen in the unswapped case becomes a 1080 by 1080 square, and the camera is then asked for bounds that match nothing on screen. The preview bounds should shrink proportionally, so they stay within the same caps but keep the display's aspect ratio. The rotation test deciding the axis swap should also be checkable on its own.

Today the listener reads the sensor orientation and the display rotation, and decides through an inline switch whether the two are a quarter turn apart. It then takes the display size and exchanges its axes unless that flag is set. Finally it clamps each axis on its own: maxPreviewWidth may not exceed 1080 and maxPreviewHeight may not exceed 1920. The result goes to fragment.openCamera with height first and width second.

The trouble is in the clamps. Each one only looks at its own axis, so when one axis is over its cap and the other is not, the ratio between them changes. The file's own comment shows the effect. A 1080 by 2340 display, not swapped, gives width 2340 and height 1080. The width clamp cuts 2340 to 1080 and the height is left alone, so openCamera receives 1080 and 1080. A display that is more than twice as long as it is wide ends up described as a square. The fragment probably uses these bounds to choose a preview size, so the choice is made against a shape the screen does not have.

What I want is one scale factor for both axes. It is the smallest of 1, 1080 divided by the width, and 1920 divided by the height. Both axes are multiplied by it and rounded. The caps stay exactly where they are and the axis each cap belongs to is unchanged. The only difference is that shrinking one axis now shrinks the other by the same proportion. When neither axis is over its cap, the factor is 1 and the values pass through untouched, exactly as today.

The code offers another approach. I could keep the two clamps and afterwards recompute whichever axis was not clamped from the original ratio. With two caps, though, that needs care: after the rescale the second axis may in turn exceed its own cap, and the fix-ups go around in circles. Taking the minimum of the two ratios up front settles it in one step. The limiting axis lands on its cap and the other falls proportionally below its own. I still bound each scaled value by its cap with Math.min, so floating-point rounding can never push a value one pixel over. I also bound each value from below at 1, so a very lopsided size cannot round an axis down to zero.

Non-positive sizes need a rule too. The display size should never be zero, but if it were, dividing by it would give infinity. In that case I fall back to the old independent clamps, which simply pass such values through. That keeps the degenerate path exactly as it behaves today and keeps the division safe.

Examples under the new rule. The tall display from the comment, 1080 by 2340 and not swapped, gives width 2340 and height 1080. The factor is 1080 divided by 2340, about 0.4615, and the height ratio of 1920 over 1080 is above 1. Width becomes 1080 and height 1080 times 0.4615, which is 498.46 and rounds to 498. openCamera now receives 498 and 1080 instead of 1080 and 1080. A 1080 by 1920 display, not swapped, gives width 1920 and height 1080. The factor is 1080 over 1920, exactly 0.5625, so width becomes 1080 and height 607.5, which rounds to 608. The call becomes openCamera(608, 1080) rather than openCamera(1080, 1080).

The swapped path changes as well. A 1080 by 2340 display whose sensor sits a quarter turn off keeps width 1080 and height 2340. Today that gives openCamera(1920, 1080), already a different ratio from 1080 by 2340. Under the new rule the height ratio 1920 over 2340 limits, so the width becomes 886 and the call is openCamera(1920, 886). Values passed to openCamera therefore change for any display where exactly one axis exceeds its cap. That is the purpose of the change, and the fragment probably adapts to whatever bounds it gets.

Alongside this I move the rotation switch into a static helper that takes the display rotation and the sensor orientation and returns whether they are a quarter turn apart. It behaves the same as the inline switch. Rotations 0 and 180 give true for sensor orientations 90 and 270. Rotations 90 and 270 give true for 0 and 180. Any other rotation is logged with the same tag and message and gives false, which matches the flag staying false today. The assignment to fragment.sensorOrientation stays where it is, and the catch of CameraAccessException still leaves swappedDimensions false. The swap block after it and its comment stay as they are.

The two caps become named constants so the scaling helper and the comments refer to one definition. The helpers are static and package-private so a test in the same package can call them without a fragment or a camera. I also rewrite the comment above the scaling to describe proportional shrinking with the corrected example. The header comment at the top of the file gets a short note that the caps keep the aspect ratio. The comment about height being passed first still holds, because the reordering at the openCamera call is unchanged.

Edge cases I check against the helper. When a size is exactly at both caps, the factor is 1 and it passes through. When a size is under both caps, it is never enlarged, because the factor is bounded by 1. When both axes exceed their caps, the tighter ratio wins and the other axis lands below its cap. When one axis is zero or negative, each value is clamped on its own without scaling, as before.

A test should pin down the scaling helper with the examples above: 2340 by 1080 gives 1080 by 498, 1920 by 1080 gives 1080 by 608, 1080 by 2340 gives 886 by 1920, and 800 by 600 stays 800 by 600. It should also check a non-positive input such as 0 by 2340, which gives 0 by 1920 as the old clamps would. For the rotation helper, a table over the four rotations and four sensor orientations should show the same results the switch gives, plus false for an out-of-range rotation.

@@ -1,7 +1,8 @@
 /*
  * When the preview surface becomes available, works out whether the camera sensor is a quarter
  * turn off from the current display rotation, derives capped preview dimensions from the display
- * size, and opens the fragment's camera with them. The sensor orientation it reads is stored on
+ * size, shrinking both axes together so the caps keep the display's aspect ratio, and opens the
+ * fragment's camera with them. The sensor orientation it reads is stored on
  * the fragment, and later surface size changes go to the fragment's transform setup.
  */
 package com.dorvifen.mediachat;
@@ -18,6 +19,10 @@
 
 class CameraTextureListener implements TextureView.SurfaceTextureListener
 {
+    // Largest preview bounds, on the axes used before the final reordering for openCamera
+    static final int MAX_PREVIEW_WIDTH = 1080;
+    static final int MAX_PREVIEW_HEIGHT = 1920;
+
     final Camera2VideoFragment fragment;
     
     CameraTextureListener(Camera2VideoFragment fragment)
@@ -38,23 +43,7 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(Camera2VideoFragment.cameraId);
             int displayRotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
             fragment.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            // Example: display rotation 0 with sensor orientation 90 sets the flag, and so does
-            // rotation 90 with sensor 0; matching quarter turns leave it false.
-            switch (displayRotation)
-            {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                if (fragment.sensorOrientation == 90 || fragment.sensorOrientation == 270)
-                    swappedDimensions = true;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                if (fragment.sensorOrientation == 0 || fragment.sensorOrientation == 180)
-                    swappedDimensions = true;
-                break;
-            default:
-                Log.e("Camera2VideoFragment", "Display rotation is invalid: " + displayRotation);
-            }
+            swappedDimensions = isSensorRotatedAgainstDisplay(displayRotation, fragment.sensorOrientation);
 
         }
         catch (CameraAccessException e)
@@ -74,17 +63,14 @@
             maxPreviewHeight = displaySize.x;
         }
 
-        // Example: a 1080 by 2340 display, not swapped, gives width 2340 and height 1080, which
-        // these caps turn into 1080 by 1080.
-        if (maxPreviewWidth > 1080)
-            maxPreviewWidth = 1080;
-
-        if (maxPreviewHeight > 1920)
-            maxPreviewHeight = 1920;
+        // Both axes shrink by the same factor until each fits its cap, so the preview bounds keep
+        // the display's aspect ratio. Example: a 1080 by 2340 display, not swapped, gives width
+        // 2340 and height 1080, which scale by 1080/2340 to 1080 by 498.
+        Point previewBounds = capPreviewBounds(maxPreviewWidth, maxPreviewHeight);
 
         // Passed height first, then width, so the caps above apply to the values before this
         // reordering.
-        fragment.openCamera(maxPreviewHeight, maxPreviewWidth);
+        fragment.openCamera(previewBounds.y, previewBounds.x);
     }
 
     @Override
@@ -104,4 +90,39 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture)
     {
     }
+
+    // Example: display rotation 0 with sensor orientation 90 gives true, and so does rotation 90
+    // with sensor 0; matching quarter turns give false.
+    static boolean isSensorRotatedAgainstDisplay(int displayRotation, int sensorOrientation)
+    {
+        switch (displayRotation)
+        {
+        case Surface.ROTATION_0:
+        case Surface.ROTATION_180:
+            return sensorOrientation == 90 || sensorOrientation == 270;
+        case Surface.ROTATION_90:
+        case Surface.ROTATION_270:
+            return sensorOrientation == 0 || sensorOrientation == 180;
+        default:
+            Log.e("Camera2VideoFragment", "Display rotation is invalid: " + displayRotation);
+            return false;
+        }
+    }
+
+    // Scales width and height by one factor so that width fits MAX_PREVIEW_WIDTH and height fits
+    // MAX_PREVIEW_HEIGHT; sizes already within both caps are returned unchanged.
+    static Point capPreviewBounds(int width, int height)
+    {
+        // Nothing sensible to scale; clamp each axis on its own as a fallback
+        if (width <= 0 || height <= 0)
+            return new Point(Math.min(width, MAX_PREVIEW_WIDTH), Math.min(height, MAX_PREVIEW_HEIGHT));
+
+        double scale = Math.min(1.0, Math.min((double) MAX_PREVIEW_WIDTH / width, (double) MAX_PREVIEW_HEIGHT / height));
+        if (scale >= 1.0)
+            return new Point(width, height);
+
+        int scaledWidth = Math.max(1, Math.min(MAX_PREVIEW_WIDTH, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(MAX_PREVIEW_HEIGHT, (int) Math.round(height * scale)));
+        return new Point(scaledWidth, scaledHeight);
+    }
 }
